The gallery re-applies its end padding and the gap margins on every layout pass, even when nothing has changed. Writing layout params always asks for another layout, so once there are two or more items the strip probably never stops laying itself out. Each of those passes also re-centers, and it does so right after changing padding or margins, using item positions from before the change. The result can be a snap to the wrong place, or repeated snapping that fights the user's scroll. The gallery should settle once its spacing is in place and then re-center only on the items' real positions.

Right now updateLayout works out a left and right padding for the item container from the view width and the widths of the first and last child. It then loops over every child from index 1 onward, calls setMargins((int) spacing, 0, 0, 0) on its LinearLayout.LayoutParams and passes those params back with setLayoutParams. Last, it calls snapToItem(getCenteredView()). Nothing in the method checks whether the padding or margins already have those values. It writes them every time.

The global layout listener that initViews registers on the container probably calls updateLayout, since updateLayout is the package-private hook it is meant for. That is where the loop comes from. On the platform, setLayoutParams always requests a new layout, even when the params object holds the same values. So one global layout pass runs updateLayout, which rewrites the margins of items 1 to n-1, which requests a layout, which brings another global layout pass, which runs updateLayout again. With only one item the loop does not start, because the margin loop does nothing. With two or more items it never ends. The view keeps measuring and laying out on every frame for as long as it is attached.

The second problem is the snap at the end of the method. Padding and margins only move the children in the layout pass that the change requests, and that pass comes later. When the method has just changed the padding from 0 to 150, the children still report their old getLeft values. getCenteredView and snapToItem then compute a target from those stale positions. Because of the loop, a new snap is also issued on every pass. smoothScrollTo is restarted again and again, even while the user drags or while a fling is running.

Here is an example. The view is 400 wide and holds three items, each 100 wide, and spacing is 8. On the first settled pass, the present code computes left = (400 - 100) / 2 = 150 and right = 150. It sets margins of 8 on items 1 and 2 and snaps using the lefts from before the padding existed, so item 0 sits at 0 and not at 150. The next pass lays the items out at 150, 258 and 366. It writes the same padding and margins again, requests a layout again, and snaps again. This repeats forever.

The fix I want is to make updateLayout idempotent and to split its work into two phases. In the first phase it brings padding and margins up to date, but it writes only what actually differs. If anything was written, the method returns without snapping. The layout request that the write caused will bring the next pass, and that pass will call updateLayout again. The second time it finds nothing to change. That is the settled state, and only then does it run snapToItem(getCenteredView()), which now reads positions that include the new padding and margins.

With the same example, the first pass sees padding 0 and 0 and wants 150 and 150. It also sees left margins of 0 on items 1 and 2 and wants 8. It writes both and returns. The second pass sees padding 150 and 150 and margins 8 and 8, so it writes nothing and snaps. At scroll 0 the viewport center is 0 + 400 / 2 = 200. Item 0's center is 150 + 100 / 2 = 200, a distance of 0, so the target is 150 + 50 - 200 = 0 and centeredIndex becomes 0. After that, no more layouts are requested by the gallery itself.

To keep updateLayout readable I move the two kinds of write into two private helpers that each return whether they changed anything. The padding helper compares getPaddingLeft and getPaddingRight with the computed values and calls setPadding only on a mismatch, keeping top and bottom as they are, just as today. The spacing helper compares each child's current leftMargin, topMargin, rightMargin and bottomMargin with the target of (int) spacing, 0, 0 and 0, and rewrites only the children that differ. The comparison has to cover all four margins, because the current code resets top, right and bottom to 0 as well. Any change there must still be applied, or the result would differ from today's. In updateLayout I combine the two results with a non-short-circuit |=, so both helpers always run in the same pass rather than one pass per kind of change.

I also considered leaving updateLayout as it is and adding a reentrancy flag, or removing the global layout listener after the first pass. A flag does not help. The extra layout comes asynchronously, after updateLayout has returned, so a flag never sees it. Removing the listener would break setSpacing, whose existing comment says new margins reach existing items only when updateLayout next runs. It would also break later width changes, such as rotation, which need new padding. Comparing against the values already in place is the one approach that keeps every existing trigger working and still lets the layout settle.

I also thought about snapping to the stored centeredIndex instead of the nearest item, but that is a separate change in behavior. Before the first snap, centeredIndex is 0 from the field default. After a snap with no items it is -1, and a new first item would then be snapped to -1 and clamped. Keeping getCenteredView as the choice of target leaves the behavior the same as today. The only difference is that the target is computed on positions that are real.

There are a few edge cases. With no children, neither helper runs, nothing counts as changed, and snapToItem(getCenteredView()) runs with -1 as before, so centeredIndex still ends up -1. Before the view has a width, the first child's width and the view width may both be 0, which gives padding 0 and 0. That matches a fresh container, so only the margins of later items trigger a write, and the method settles on the next pass. A child wider than the view gives negative padding, exactly as now, and the comparison handles that value like any other. Convergence is safe because the computed padding depends only on the view width and the end children's widths, and neither of those depends on the padding or margins the method writes. A second pass always finds the same targets.

One thing callers can notice is timing. When updateLayout changes something, centeredIndex is no longer updated in that same call. It is updated one layout pass later. updateLayout is probably also reached directly right after an item is added, and in that case the snap now lands on the following pass, once the new child has been measured and placed. Before, it used a child with no width yet. Nothing outside this class should depend on centeredIndex being set synchronously, since it is private and read only by fling.

Some comments need updating. The class comment says updateLayout pads and spaces items. I extend it to say that the method writes only changed values and re-centers once the layout has settled, and I add the settled layout to the list of moments that trigger a snap. The comment on the spacing field gains a note that an item whose margin already matches is left untouched. The comment in setSpacing still rightly says that the method only stores the value and requests a layout. I extend it to explain that the pass it requests writes the margins and that a following pass re-centers. The example comment for the half-width padding moves into the padding helper unchanged, because its numbers still hold.

A test should pin down that a second call to updateLayout with unchanged widths and spacing does not call setLayoutParams or setPadding. With the 400, 100 and 8 setup, it should check that item 1 has left margin 8 and a left edge of 258 after the layout settles. It should also check that a snap requested after settling targets scroll 0 for item 0 and 108 for item 1. Changing spacing to 12 should cause exactly one rewriting pass, followed by a settled pass that re-centers. A one-item gallery should settle on the second pass with left and right padding of 150.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of item views that brings one item to rest at the center. Items go
  * into an inner horizontal LinearLayout. updateLayout pads its two ends by half the free width so
- * the first and last items can reach the center, and spaces the other items apart. After a touch
- * ends, a fling or detaching from the window, getCenteredView finds the item nearest the viewport
+ * the first and last items can reach the center, and spaces the other items apart. It writes
+ * padding and margins only when they differ from what is applied, and re-centers only once the
+ * layout has settled. After a touch ends, a fling, a settled layout or detaching from the window,
+ * getCenteredView finds the item nearest the viewport
  * center and snapToItem smooth-scrolls to it, recording centeredIndex. onTouchEvent and fling
  * share flingHandled so that an item already chosen by a fling is not snapped a second time.
  */
@@ -32,7 +34,7 @@
     private int centeredIndex;
     /**
      * Gap in pixels placed before every item except the first; it is truncated to int when
-     * applied.
+     * applied, and an item whose margins already match that gap is left untouched.
      */
     private float spacing;
 
@@ -72,38 +74,86 @@
 
     final void updateLayout()
     {
+        // Padding and margins are written only when they differ from what is applied. Writing
+        // layout params always requests another layout, and that layout brings this method back,
+        // so unconditional writes would keep the view laying itself out forever.
+        boolean changed = false;
+        if (itemContainer.getChildCount() > 0)
+        {
+            // Non-short-circuit, so padding and spacing are both brought up to date in one pass.
+            changed |= applyEndPadding();
+            changed |= applyItemSpacing();
+        }
+
+        if (changed)
+        {
+            // The items only move in the layout pass the new values requested, so their positions
+            // are still the old ones. That pass runs this method again, finds nothing left to
+            // change and re-centers then.
+            return;
+        }
+
+        // The layout has settled, so the view re-centers on whichever item is now nearest, using
+        // positions that include the current padding and margins.
+        snapToItem(getCenteredView());
+    }
+
+    /**
+     * Sets the container's left and right padding to half the free width beside the first and last
+     * item. Returns whether the padding had to be changed.
+     */
+    private boolean applyEndPadding()
+    {
         int viewWidth = getWidth();
         int itemsCount = itemContainer.getChildCount();
-        if (itemsCount > 0)
-        {
-            // Half the free width on each side lets an end item sit centered. A view 400 wide with
-            // a first item 100 wide gives left padding 150, so at scroll 0 that item's center is
-            // at 150 + 50 = 200.
-            int left = (viewWidth - itemContainer.getChildAt(0).getWidth()) / 2;
-            int right = (viewWidth - itemContainer.getChildAt(itemsCount - 1).getWidth()) / 2;
-            itemContainer.setPadding(left, itemContainer.getPaddingTop(), right, itemContainer.getPaddingBottom());
-
-            for (int i = 1; i < itemsCount; i++)
-            {
-                View child = itemContainer.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Only a left margin is set, and never on the first child, so gaps appear between
-                // items and not before the first.
-                layoutParams.setMargins((int) spacing, 0, 0, 0);
-                child.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Padding and margins move the items, so the view re-centers on whichever item is now
-        // nearest.
-        snapToItem(getCenteredView());
+        // Half the free width on each side lets an end item sit centered. A view 400 wide with
+        // a first item 100 wide gives left padding 150, so at scroll 0 that item's center is
+        // at 150 + 50 = 200.
+        int left = (viewWidth - itemContainer.getChildAt(0).getWidth()) / 2;
+        int right = (viewWidth - itemContainer.getChildAt(itemsCount - 1).getWidth()) / 2;
+        if (itemContainer.getPaddingLeft() == left && itemContainer.getPaddingRight() == right)
+        {
+            return false;
+        }
+
+        itemContainer.setPadding(left, itemContainer.getPaddingTop(), right, itemContainer.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Gives every item but the first a left margin of the spacing and no other margin. Returns
+     * whether any item's margins had to be changed.
+     */
+    private boolean applyItemSpacing()
+    {
+        int margin = (int) spacing;
+        boolean changed = false;
+        for (int i = 1; i < itemContainer.getChildCount(); i++)
+        {
+            View child = itemContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.leftMargin == margin && layoutParams.topMargin == 0
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0)
+            {
+                // Already spaced; setting the params again would only request another layout.
+                continue;
+            }
+
+            // Only a left margin is set, and never on the first child, so gaps appear between
+            // items and not before the first.
+            layoutParams.setMargins(margin, 0, 0, 0);
+            child.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setSpacing(float spacing)
     {
         this.spacing = spacing;
         // Existing items get the new margin only when updateLayout next runs; this method just
-        // stores the value and requests a layout.
+        // stores the value and requests a layout. That pass writes the changed margins, and the
+        // pass after it, finding nothing left to change, re-centers on the nearest item.
         requestLayout();
     }
 
